VodDetailModel has writable fields, but most of its display values are fixed when the object is created. If viewTime is written after playback, the watch ratio moves, while the remaining minutes and the action button text still describe the old position. The season title, actor map, episode title and episode order go stale in the same way. Every derived value should reflect the current fields whenever it is read, so that a screen never shows contradictory information. Existing property names, types, texts and fallbacks must stay, and a model that nobody modifies must give the same values as today.

The model is a data class whose constructor parameters are var, so any holder can write to them after construction. The derived values do not follow those writes. seasonCount, seasonTitleList, currentSeasonTitle, actorMap, viewRemainTimeMinute, episodeNumberTitle, actionButtonText and episodeOrderType are all vals with initializers, and Kotlin runs an initializer once, while the object is being constructed. viewRatioToFloat, by contrast, has a getter and is computed on each read.

That mix is worse than a model that is stale throughout, because two values built from the same pair of fields can disagree. Both viewRatioToFloat and viewRemainTimeMinute depend on playTime and viewTime. actionButtonText even calls viewRatioToFloat, but only once, so it keeps the answer from construction time.

Take a drama with episodeNumber "3", playTime "3000" and an empty viewTime. At construction the ratio is 0, viewRemainTimeMinute is 3000 / 60 = 50, and actionButtonText is "에피소드3 보기". Now viewTime becomes "1200". Under the present code the ratio reads 0.4, yet the remaining time still says 50 and the button still offers the episode as if it were unwatched. With getters the same write gives 0.4, then 1800 / 60 = 30, and "이어보기".

The season values have the same problem along another path. If programId is written so that it matches a different SeasonItem, currentSeasonTitle keeps the title found for the first id. seasonList is also mutable inside: its count and seasonItemList are var, so even a model whose own fields are untouched can hold an outdated seasonCount.

One alternative is to make the fields val and require copy() for every change. That would be cleaner, since copy() runs the constructor again and recomputes everything. But it would break any code that assigns to a field, and the var declarations invite exactly that. Another alternative is a refresh function that recomputes stored values, but every writer would have to remember to call it, and a forgotten call brings back the same contradiction. Getters fix the problem at the point of reading and need nothing from the writers.

I do not want to turn each initializer into a getter and leave the watch arithmetic in two distant places. A small private class, WatchProgress, takes the current playTime and viewTime and provides the ratio, the started check and the remaining minutes. viewRatioToFloat, viewRemainTimeMinute and actionButtonText all go through it, so the rule for a started item is written once. The object is tiny and created per read, which is acceptable for values read while a screen is drawn.

The two parsers must not be unified along the way. The ratio parses with toFloatOrNull and the remaining time with toIntOrNull, so a playTime of "3000.5" with viewTime "1200" gives a usable ratio but a remaining time of 0. That is arguably odd, but changing it would alter results nobody asked to change. The limits also stay: a remainder below 60, including a negative one, gives 1; 60 to 60000 is divided by 60; anything above gives 999.

For seasons, the lookups read only SeasonList's own fields plus an id, so they belong in SeasonList. It gains itemCount, titles and findTitle, and the model's properties delegate to them. The fallbacks carry over: a count that does not parse becomes 0 even when there are items, and an id without a match gives an empty title. Body properties take no part in a data class's equals or copy, so comparing two SeasonList values works as before.

actionButtonText now runs on every read, so I move the genre codes into two sets that are built once in a private companion object. The branch order stays the same: resume text first, then the series genres, then the genres whose text depends on isClosed, then the fallback. The first genre group and the fallback still produce the same text, and I keep the separate branch so that the precedence between the groups is explicit. The "최신" variant is the ordinary episode text with that word in front, which is exactly the present string.

kmrbCode, targetAge and seasonTargetAge are private, so outside code cannot reassign them, and their derived values are probably never stale in practice. I still convert isVideoOrBroadcast and the two age checks. The header comment can then state one rule for all derived properties, and a later function in the class that writes one of these fields cannot bring the problem back.

There are costs that a caller could notice. actorMap and seasonTitleList return a new collection on each read, so code that compares them by identity, or puts something into the map and expects to find it on the next read, would behave differently. A loop that reads actorMap for every lookup would also rebuild it each time, so I put a comment on the property advising a local variable. FilterOrder.findByText now runs when episodeOrderType is read instead of during construction, which should be harmless if it is the plain lookup its name suggests.

Callers should compile unchanged, because every property keeps its name and its type; I only write out the types that were inferred. The mapper builds the model through the constructor, whose parameters do not change, and the functions for badges, the summary line and the seek bar need no change. None of the converted properties is nullable, so no caller can be relying on a smart cast that a custom getter would forbid.

This does not make the model observable. Writing viewTime gives correct values on the next read, but it does not by itself cause a screen to redraw. Whoever writes the field still has to trigger that, as is already the case for viewRatioToFloat.

Tests should construct a model, read the derived values, write a field and read again. The watch case above covers the ratio, the minutes and the button together. Further cases should write programId, replace seasonItemList, change count to a non-numeric string, replace actors with a list containing a duplicate text, and change episodeTitle, episodeOrder and isClosed. For an unmodified model, the tests should pin remainders of 59, 60, 60000 and 60001 seconds, expecting 1, 1, 1000 and 999, as well as every branch of the button text.

@@ -1,8 +1,8 @@
 /*
  * Holds one content item's detail data, mostly as raw strings, and derives display values from
- * them. The derived vals in the class body are computed once at construction, so later writes to
- * the var fields do not update them. viewRatioToFloat and episodeImage are getters and are
- * recomputed on each read. The nested data classes carry neighbouring content and episodes, the
+ * them. The derived properties are getters that read the current field values on each access, so a
+ * later write to a var field shows up in them. WatchProgress computes the watch values, SeasonList
+ * the season values. The nested data classes carry neighbouring content and episodes, the
  * season list and image paths. The functions turn "Y" flags into booleans, a badge set and a
  * summary line.
  */
@@ -116,56 +116,67 @@
         var contentTagList: List<String>? = null
 
 ) {
-    // A missing or non-numeric count becomes 0, even if seasonItemList has items.
-    val seasonCount = seasonList.count.toIntOrNull() ?: 0
-    val seasonTitleList = seasonList.seasonItemList.map { it.title }
-    // Takes the first season whose id equals programId, or "" if none matches.
-    val currentSeasonTitle = seasonList.seasonItemList.find { it.id == programId }?.title ?: ""
+    // The season values are read from seasonList as it is at the time of the access.
+    val seasonCount: Int
+        get() = seasonList.itemCount
+    val seasonTitleList: List<String>
+        get() = seasonList.titles
+
+    // programId selects the current season, so a write to it changes this title as well.
+    val currentSeasonTitle: String
+        get() = seasonList.findTitle(programId)
+
     // Keyed by tag text in list order. For a duplicate text, the later item replaces the value but
     // the key keeps its first position.
-    val actorMap = LinkedHashMap<String, TagItem>().apply {
-        actors.list.forEach { tagItem -> put(tagItem.text, tagItem) }
-    }
-    // If playTime does not parse, the result is 0; a missing viewTime counts as 0. For example,
-    // 3000 - 1200 = 1800 gives 1800 / 60 = 30. Any remainder below 60, including a negative one,
-    // gives 1, and a remainder above 60000 gives 999.
-    val viewRemainTimeMinute = playTime.toIntOrNull()?.let {
-        (it - (viewTime.toIntOrNull() ?: 0)).let { remainTime ->
-            if (remainTime < 60) 1 else if (remainTime in 60..60000) remainTime / 60 else 999
+    // Each read builds a new map, so keep the result in a local when looking up several actors.
+    val actorMap: LinkedHashMap<String, TagItem>
+        get() = LinkedHashMap<String, TagItem>().apply {
+            actors.list.forEach { tagItem -> put(tagItem.text, tagItem) }
         }
-    } ?: 0
+
+    // Created per read from the current playTime and viewTime. The ratio, the remaining minutes and
+    // the button text all go through it, so they cannot contradict each other.
+    private val watchProgress: WatchProgress
+        get() = WatchProgress(playTime, viewTime)
+
+    val viewRemainTimeMinute: Int
+        get() = watchProgress.remainMinute
 
     // With episodeNumber "3" and an empty title this yields "3. 에피소드". Without a number, only the
     // title or the fallback is used.
-    val episodeNumberTitle: String = if (episodeNumber.isEmpty()) {
-        episodeTitle.ifEmpty { "에피소드" }
-    } else {
-        "$episodeNumber. ${episodeTitle.ifEmpty { "에피소드" }}"
-    }
+    val episodeNumberTitle: String
+        get() {
+            val title = episodeTitle.ifEmpty { "에피소드" }
+            return if (episodeNumber.isEmpty()) title else "$episodeNumber. $title"
+        }
 
     // kmrbCode is private, so only whether it is non-empty is exposed.
-    val isVideoOrBroadcast = kmrbCode.isNotEmpty()
+    val isVideoOrBroadcast: Boolean
+        get() = kmrbCode.isNotEmpty()
+
     // -1 marks a missing or non-numeric age. The same applies to the season age below.
-    val checkTargetAge = targetAge.toIntOrNull() ?: -1
-    val checkSeasonTargetAge = seasonTargetAge.toIntOrNull() ?: -1
+    val checkTargetAge: Int
+        get() = targetAge.toIntOrNull() ?: -1
+    val checkSeasonTargetAge: Int
+        get() = seasonTargetAge.toIntOrNull() ?: -1
+
     // Branch order matters: any positive watch ratio shows the resume text first, whatever the
     // genre. isClosed only changes the text for the second genre group. The first genre group and
     // the else branch give the same text.
-    val actionButtonText = when {
-        viewRatioToFloat > 0f -> "이어보기"
-        genreValue == GenreType.DRAMA.code || genreValue == GenreType.ABROAD_SERIES.code || genreValue == GenreType.ANIMATION.code -> "에피소드$episodeNumber 보기"
-        (genreValue == GenreType.ENTERTAINMENT.code
-                || genreValue == GenreType.INFO.code
-                || genreValue == GenreType.SPORTS.code
-                || genreValue == GenreType.KIDS.code
-                || genreValue == GenreType.CREATOR.code
-                || genreValue == GenreType.ADULT.code) -> if ("y".ignoreCaseEqual(isClosed)) "에피소드$episodeNumber 보기" else "최신 에피소드$episodeNumber 보기"
-
-        else -> "에피소드$episodeNumber 보기"
-    }
+    val actionButtonText: String
+        get() {
+            val episodeText = "에피소드$episodeNumber 보기"
+            return when {
+                watchProgress.isStarted -> "이어보기"
+                genreValue in SERIES_GENRE_CODES -> episodeText
+                genreValue in LATEST_EPISODE_GENRE_CODES -> if ("y".ignoreCaseEqual(isClosed)) episodeText else "최신 $episodeText"
+                else -> episodeText
+            }
+        }
 
     // 에피소드 정렬 순서
-    val episodeOrderType: FilterOrder = FilterOrder.findByText(episodeOrder)
+    val episodeOrderType: FilterOrder
+        get() = FilterOrder.findByText(episodeOrder)
 
     // LinkedHashSet keeps the order CC, Dolby Atmos, HDR10. HDR10 is added once even if several
     // media types match.
@@ -192,16 +203,7 @@
 
     // 현재 시청 시간 비율 구하기
     val viewRatioToFloat: Float
-        get() {
-            // A missing or zero value on either side gives 0. Otherwise the ratio is not clamped:
-            // 600 / 1200 = 0.5, and a viewTime above playTime gives more than 1.
-            val playTimeValue = playTime.toFloatOrNull()
-            val viewTimeValue = viewTime.toFloatOrNull()
-            if (playTimeValue == null || viewTimeValue == null || playTimeValue == 0f || viewTimeValue == 0f) {
-                return 0f
-            }
-            return viewTimeValue / playTimeValue
-        }
+        get() = watchProgress.ratio
 
     // 시청 이력 프로그레스 보여주기 여부
     fun isShowSeekBar(progress: Float, contentsStatus: String? = null): Boolean {
@@ -219,6 +221,42 @@
         value?.let {
             if (value.isNotEmpty()) add(value)
         }
+    }
+
+    // Computes the values that depend on both playTime and viewTime. It keeps the two raw strings it
+    // was created with. The ratio accepts decimal strings, while the remaining time accepts whole
+    // numbers only.
+    private class WatchProgress(
+            private val playTime: String,
+            private val viewTime: String
+    ) {
+        // A missing or zero value on either side gives 0. Otherwise the ratio is not clamped:
+        // 600 / 1200 = 0.5, and a viewTime above playTime gives more than 1.
+        val ratio: Float
+            get() {
+                val playTimeValue = playTime.toFloatOrNull() ?: return 0f
+                val viewTimeValue = viewTime.toFloatOrNull() ?: return 0f
+                if (playTimeValue == 0f || viewTimeValue == 0f) return 0f
+                return viewTimeValue / playTimeValue
+            }
+
+        // Any positive ratio counts as started.
+        val isStarted: Boolean
+            get() = ratio > 0f
+
+        // If playTime does not parse, the result is 0; a missing viewTime counts as 0. For example,
+        // 3000 - 1200 = 1800 gives 1800 / 60 = 30. Any remainder below 60, including a negative one,
+        // gives 1, and a remainder above 60000 gives 999.
+        val remainMinute: Int
+            get() {
+                val playTimeValue = playTime.toIntOrNull() ?: return 0
+                val remainTime = playTimeValue - (viewTime.toIntOrNull() ?: 0)
+                return when {
+                    remainTime < 60 -> 1
+                    remainTime <= 60000 -> remainTime / 60
+                    else -> 999
+                }
+            }
     }
 
     // Used for both otherContent and prevContent.
@@ -245,7 +283,18 @@
             var baseApi: String = "",
             var count: String = "",
             var seasonItemList: List<SeasonItem> = emptyList()
-    )
+    ) {
+        // A missing or non-numeric count becomes 0, even if seasonItemList has items.
+        val itemCount: Int
+            get() = count.toIntOrNull() ?: 0
+
+        val titles: List<String>
+            get() = seasonItemList.map { it.title }
+
+        // Takes the first season whose id equals programId, or "" if none matches.
+        fun findTitle(programId: String): String =
+                seasonItemList.find { it.id == programId }?.title ?: ""
+    }
 
     // id is matched against programId to find the current season's title.
     data class SeasonItem(
@@ -267,4 +316,24 @@
             var blurImage: String? = null
 
     ) : Serializable
+
+    // Genre groups for actionButtonText, built once because the text is computed on each read.
+    private companion object {
+        // These genres always show the plain episode text.
+        val SERIES_GENRE_CODES = setOf(
+                GenreType.DRAMA.code,
+                GenreType.ABROAD_SERIES.code,
+                GenreType.ANIMATION.code
+        )
+
+        // These genres point to the latest episode until the program is closed.
+        val LATEST_EPISODE_GENRE_CODES = setOf(
+                GenreType.ENTERTAINMENT.code,
+                GenreType.INFO.code,
+                GenreType.SPORTS.code,
+                GenreType.KIDS.code,
+                GenreType.CREATOR.code,
+                GenreType.ADULT.code
+        )
+    }
 }
